DeliveryCheckboxView makes two simple jobs hard to follow. Finding its six required child views takes six nested null checks around a reassigned ID, and the error for a missing view is only right if that variable was updated before each lookup. The setters then repeat casts on tersely named binding fields, so a reader has to work out which widget each one changes. Make the required lookups read as a flat sequence, and state the type of each binding field only once. Public members, lookup order, exceptions and message text must stay as they are.

The method inflateBinding looks up six child views through a.r and builds the binding from them. Each lookup sits inside the null check of the previous one, so the successful return is six levels deep. The failure path is at the bottom, after all the closing braces, far from the lookup that caused it.

The failure path depends on a mutable local. The variable id is reassigned before every lookup, so that it still names the missing view when control reaches the throw. That works today, but only because each reassignment stands before its lookup. If someone adds a seventh view and passes its ID straight to a.r without updating id, a missing view is reported under the previous view's name. The comments in the method exist mainly to explain this arrangement, which suggests that the structure should carry the rule instead.

The second problem is in the setters and in isDeliveryChecked. Nine expressions cast a binding field to a widget type, although only six fields are involved. The fields c_2, e and h are each cast in two places. Names such as binding.f and binding.h say nothing about the widget, so a reader has to match them against the public method that uses them. A wrong letter among the text fields would still compile and would still cast to MaterialTextView without an exception, so the mistake would only show on screen.

For the lookups I want one private function that takes the parent view and an ID, and either returns the child or throws. The ID is then a parameter that never changes, so the lookup and the error message cannot disagree. inflateBinding becomes six declarations followed by the construction of c. I call the function requireChild, because it treats absence as an error.

The function has to return different widget types, so it is generic. I make it inline with a reified type parameter, because the cast inside it is then a real check against the requested class. A plain generic function would turn that cast into an unchecked one: the compiler would warn, and any failure would move to the call site. With the reified form, a child of the wrong type still fails with a ClassCastException at its own lookup, before the next lookup runs. The cast stays nullable, so a null result reaches the explicit check and produces the NullPointerException with the existing text.

I considered early returns or a chain of elvis expressions inside inflateBinding. Either would flatten the nesting, but each lookup would then repeat the throw and the call to getResourceName, or would still need the shared id variable. I also considered passing the lookups directly as arguments to c. That would evaluate the cast of view to ConstraintLayout before any lookup, whereas today it happens after all six have succeeded. With a root of another type and a missing child, the exception would change. Local values keep the present order.

For the setters I want one private property per widget: checkBox, iconView, nameView, nameWithPriceView, nameWithPriceGroup and priceView. Each one has a getter that casts its binding field. I choose getters over stored values deliberately. A stored value would cast during construction, so a field holding the wrong widget would fail earlier than it does now. With a getter, the cast still runs whenever a setter is called. The public binding property stays with the same type, because other code probably reads it.

Take a layout that lacks deliveryProviderIcon. Under the present lines the check box is found, id becomes R.id.deliveryProviderIcon, and a.r returns null. Control then skips the inner blocks, and the throw uses that id. The message is "Missing required view with ID: " followed by the resource name for deliveryProviderIcon. Under the new lines the first call to requireChild returns the check box, and the second receives the icon ID, gets null and throws the same exception type with the same text. The name, group and price views are not searched in either version.

Now take setNameAndPrice("Courier", null). Today it assigns "Courier" to the text of binding.f and null to the text of binding.h, each through a cast to MaterialTextView. Afterwards it assigns the same two values through nameWithPriceView and priceView, whose getters read the same two fields with the same casts. A later setPrice("4.99") writes to binding.h before and after the change, so the existing remark that both methods write the same field remains correct.

The names need some care. The visibility setters have a parameter called isVisible and assign to the extension property of the same name, and setChecked does the same with isChecked. Both stay unambiguous because the assignment always has an explicit receiver. In inflateBinding the local checkBox hides the new property of that name. This matters because binding is not assigned yet at that point, so the property could not be used there; the local is the value that the constructor call receives.

Some comments have to follow the code. The class header says that each accessor casts a binding field, which would mislead once the setters use the typed properties, so it should name those properties instead. The remarks about id being reassigned, and about where it stops, describe a variable that disappears. One short comment about the order of the lookups and the single reported ID replaces them. The requirement that the fields hold matching widgets still holds and stays in the header.

A test should inflate the view and check that each setter changes the expected widget, above all the three text setters, since a swapped text field causes no exception. setDeliveryNameWithPriceVisibility(false) should leave the Group at GONE, and isDeliveryChecked should return what setChecked was given. The missing-view case is worth pinning too, with a layout that lacks two of the six views: the message should name the one that is looked up first. That probably needs a substitute layout resource in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * and looks up six child views by ID once, during construction. Its setters then change the
  * checkbox state, icon, name, price and the name-with-price group. Construction throws a
  * NullPointerException that names the first missing ID, so the layout must contain all six views.
- * Each accessor casts a binding field to a widget type, so those fields must hold matching
- * widgets.
+ * The private typed properties cast each binding field to its widget type on every access, so
+ * those fields must hold matching widgets.
  */
 package com.oblera.scm.evrezo.features.insertad.ui
 
@@ -29,6 +29,15 @@
 
     val binding: c
 
+    // Typed views of the binding fields. They are getters, so each cast runs on access and not
+    // during construction.
+    private val checkBox get() = binding.c_2 as MaterialCheckBox
+    private val iconView get() = binding.d as ImageView
+    private val nameView get() = binding.e as MaterialTextView
+    private val nameWithPriceView get() = binding.f as MaterialTextView
+    private val nameWithPriceGroup get() = binding.g_2 as Group
+    private val priceView get() = binding.h as MaterialTextView
+
     init {
         // The root is inflated unattached and then added by hand, so it is already this view's
         // child when the lookups run; inflateBinding casts it to ConstraintLayout.
@@ -40,82 +49,70 @@
 
     // Looks up the layout's child views and fails on the first one that is missing
     private fun inflateBinding(view: View): c {
-        // id is reassigned before each lookup so that, on failure, it still names the view that
-        // was missing.
-        var id = R.id.deliveryProviderCheckBox
-        val checkBox = a.r(view, id) as MaterialCheckBox?
-        if (checkBox != null) {
-            id = R.id.deliveryProviderIcon
-            // Lookups stop at the first null: a missing icon leaves id at deliveryProviderIcon,
-            // and the last four views are never searched.
-            val icon = a.r(view, id) as ImageView?
-            if (icon != null) {
-                id = R.id.deliveryProviderName
-                val name = a.r(view, id) as MaterialTextView?
-                if (name != null) {
-                    id = R.id.deliveryProviderNameWithPrice
-                    val nameWithPrice = a.r(view, id) as MaterialTextView?
-                    if (nameWithPrice != null) {
-                        id = R.id.deliveryProviderNameWithPriceGroup
-                        val group = a.r(view, id) as Group?
-                        if (group != null) {
-                            id = R.id.deliveryProviderPrice
-                            val price = a.r(view, id) as MaterialTextView?
-                            if (price != null) {
-                                return c(view as ConstraintLayout, checkBox, icon, name, nameWithPrice, group, price, 6)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the message from the last id tried, which is the one that came back null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so when several views are missing only the first of
+        // them is reported.
+        val checkBox: MaterialCheckBox = requireChild(view, R.id.deliveryProviderCheckBox)
+        val icon: ImageView = requireChild(view, R.id.deliveryProviderIcon)
+        val name: MaterialTextView = requireChild(view, R.id.deliveryProviderName)
+        val nameWithPrice: MaterialTextView = requireChild(view, R.id.deliveryProviderNameWithPrice)
+        val group: Group = requireChild(view, R.id.deliveryProviderNameWithPriceGroup)
+        val price: MaterialTextView = requireChild(view, R.id.deliveryProviderPrice)
+        return c(view as ConstraintLayout, checkBox, icon, name, nameWithPrice, group, price, 6)
     }
 
-    fun isDeliveryChecked() = (binding.c_2 as MaterialCheckBox).isChecked
+    // Returns the child with the given ID, or throws an exception that names the ID. T is
+    // reified so that a child of the wrong type fails here.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = a.r(view, id) as T?
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    fun isDeliveryChecked() = checkBox.isChecked
 
     /**
      * A null argument shows empty text, and setPrice writes the same field as the second line
      * here.
      */
     fun setNameAndPrice(name: String?, price: String?) {
-        (binding.f as MaterialTextView).text = name
-        (binding.h as MaterialTextView).text = price
+        nameWithPriceView.text = name
+        priceView.text = price
     }
 
     fun setChecked(isChecked: Boolean) {
-        (binding.c_2 as MaterialCheckBox).isChecked = isChecked
+        checkBox.isChecked = isChecked
     }
 
     /**
      * The androidx isVisible setter maps false to GONE, so the view also gives up its space.
      */
     fun setDeliveryNameVisibility(isVisible: Boolean) {
-        (binding.e as MaterialTextView).isVisible = isVisible
+        nameView.isVisible = isVisible
     }
 
     /**
      * A Group switches every view it references in the layout at once.
      */
     fun setDeliveryNameWithPriceVisibility(isVisible: Boolean) {
-        (binding.g_2 as Group).isVisible = isVisible
+        nameWithPriceGroup.isVisible = isVisible
     }
 
     /**
      * A null drawable clears the icon.
      */
     fun setIcon(providerIcon: Drawable?) {
-        (binding.d as ImageView).setImageDrawable(providerIcon)
+        iconView.setImageDrawable(providerIcon)
     }
 
     fun setName(name: String) {
-        (binding.e as MaterialTextView).text = name
+        nameView.text = name
     }
 
     fun setPrice(price: String) {
-        (binding.h as MaterialTextView).text = price
+        priceView.text = price
     }
 
 }
